The numeric cell editor starts editing on the first mouse press on a cell. In tables where a single click should only select a row, this gets in the way: a user who just wants to select a row drops straight into a spinner. The standard Swing editors let callers choose how many clicks start an edit, but this editor offers no such choice.

Please make the number of clicks needed to start editing configurable. The default must keep today's single-click behaviour. Keyboard-started and programmatic edits must work exactly as they do now.

Today `isCellEditable` ignores the event it receives. It returns true whenever `KeyboardFocusManager` reports a permanent focus owner, and false otherwise. So any mouse press on an editable cell starts an edit, provided something in the window holds focus. A typed key or a programmatic start behaves the same way. There is no way to ask for a double-click before the spinner appears.

The fix belongs in `isCellEditable`, because that is where a `TableCellEditor` decides whether a given event may start editing. I will add an int field holding the required click count, with a getter and a setter. The check only applies when the event is a `java.awt.event.MouseEvent`. If that event's `getClickCount()` is below the configured count, the method returns false. In every other case the existing focus test runs unchanged. This mirrors the click-count setting on the standard Swing editors, so anyone familiar with it will find nothing surprising.

I considered handling this in `shouldSelectCell`, or installing a mouse listener on the panel built in `getTableCellEditorComponent`. Neither works. `shouldSelectCell` only runs after editing has already begun. The panel does not exist until the edit starts, so it cannot hold back the first click.

The default must be 1 to keep current behaviour. A mouse event that reaches a table editor always has a click count of at least 1. With a default of 1, the new condition is never true, and the method falls through to the focus test exactly as before. Existing users who never call the setter therefore see no difference.

Key events and a null event are not `MouseEvent` instances, so they skip the new check. A null event is what the table passes when editing is started in code. Typing into a cell and programmatic `editCellAt` calls keep working regardless of the setting. That is the right behaviour: the option is about clicking, not about whether the cell can be edited at all.

The setter rejects counts below 1 with an `IllegalArgumentException`. A count of 0 or a negative number would carry no meaning different from 1. Silently accepting it would only hide a caller's mistake. Rejecting it follows the file's plain style: no special cases beyond that single guard.

Here are two examples with the count set to 2. On a double-click, the table first sees a press with a click count of 1. Today that returns true, assuming focus is held, and the spinner opens at once. With the new check, 1 < 2, so the method returns false and the row is only selected. The second press carries a click count of 2. That is not below 2, so the focus test runs and returns true, and editing starts. For a key press such as typing "5" with the same setting, the event is a `KeyEvent`. The method returns true today and still returns true afterwards, as long as a focus owner exists.

Besides the method body, I need the import for `MouseEvent`, the field with a comment saying what it governs, and the accessor pair near `setToolTip`, where the other configuration lives. The comment above the focus test stays true and stays where it is. The new check gets its own comment.

A test should pin down four things. With the default count, a mouse event with click count 1 is accepted when focus is held. With a count of 2, a single-click mouse event is refused and a double-click event is accepted. A `KeyEvent` and a null event are accepted regardless of the count. Setting 0 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -48,6 +49,11 @@
     private final int columns;
     private String toolTip;
     private final BigDecimal step;
+    /**
+     * Number of mouse clicks needed before a mouse event may start editing. Key events and
+     * programmatic starts are not affected. The default of 1 lets any click start an edit.
+     */
+    private int clickCountToStart = 1;
     private static boolean assertionsOff;
     private static Class editorClass;
 
@@ -166,6 +172,9 @@
     }
 
     public final boolean isCellEditable(EventObject object) {
+        // A mouse event starts editing only once it reaches the configured click count.
+        if (object instanceof MouseEvent && ((MouseEvent)object).getClickCount() < this.clickCountToStart)
+            return false;
         // Editing can start only while some component holds the permanent keyboard focus.
         if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != null)
             return true;
@@ -196,6 +205,23 @@
         this.toolTip = toolTip;
     }
 
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public final int getClickCountToStart() {
+        return this.clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Must be at least 1; a value of 2
+     * makes a single click only select the cell and a double click start the edit.
+     */
+    public final void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException(new StringBuffer().append("click count must be at least 1: ").append(count).toString());
+        this.clickCountToStart = count;
+    }
+
     static {
         Class editorClass1 = NumericCellEditor.editorClass;
         if (editorClass1 == null) {
